Turntable questions cannot be kept in sync with the database by id. After insert, the Model still has id -1 because the id SQLite assigns never reaches the caller. If that same object is then passed to update, the table gets a second row with id -1 instead of the original row being changed. update also creates a new row whenever the id matches nothing.

The fix should do two things. A successful insert should leave the Model carrying its stored id. update should only change the row that has that id: it should never create rows, and it should return false when no row matches.

The helper gives callers two ways to write a Model, insert and update, and both go through SQLiteDatabase.replace. In insert the ContentValues carry no id. SQLite therefore treats replace as a plain insert and hands out the next AUTOINCREMENT id. That id comes back as replace's return value, but the code only compares it with zero and drops it. The comment in insert admits this: the assigned id is not copied back into model. The Model keeps its default id of -1.

update puts model.id into the values and calls replace again. REPLACE deletes any row with that id and inserts a fresh one, so an existing id behaves roughly like an update. A missing id, however, simply inserts. The comment notes the worst case itself: a Model still at the default id -1 creates a row with id -1. Together these give a natural mistake. Insert a Model, edit its question, call update on the same object, and you end up with two rows.

Take a concrete case on an empty table. insert(new Model(-1, "午饭吃什么", [面, 饭])) stores row 1 and returns true, while the object still says id -1. update on that object then writes a second row with id -1 but returns false, since replace returns that rowid of -1. query() now lists both the old and the new version of the question. Under the new code, insert stores row 1 and sets the object's id to 1. update then rewrites row 1 in place, returns true, and query() lists exactly one row.

A second case is update(new Model(42, ...)) when no row 42 exists. Today this silently creates row 42. Because the table is AUTOINCREMENT, SQLite also raises the sequence, so the next insert gets 43. The caller called update, yet it has effectively inserted, and it cannot tell. Under the new code the call changes nothing and returns false, which is what "update" should mean.

For insert, the fix keeps the replace call and stores its long result. If the result is not positive, insert returns false as before. Otherwise the id is cast to int, written into model.id, and insert returns true. The Model.id field is an int and the ids start at 1, so the cast is safe in practice. The return value keeps its old meaning, rowid greater than zero. The parameter is declared final, but only the reference is final, so assigning the field is fine.

For update, I considered leaving replace in place and just refusing ids below zero. That stops the -1 row, but a missing positive id would still insert. REPLACE would also still delete and reinsert an existing row, which fires delete and insert semantics for what is really a field change. SQLiteDatabase.update with a where clause on the id does exactly what the method name promises. It changes the question and option columns of the matching row, leaves the id alone, and reports how many rows it touched. The helper already queries with COLUMN_ID + " = ?" and a string argument in query(int), so binding the id the same way fits the file. The id no longer goes into the ContentValues, because it now selects the row instead of being written.

I do not add a separate guard for negative ids in update. With the where clause, an id of -1 matches nothing on a clean table, so update returns false on its own. If an older install already holds a row -1 created by the previous update, it is legitimate stored data, and updating it by id is reasonable.

Several comments become false and have to be rewritten. The header comment must say that insert writes the assigned id back and that update never creates a row. The comment inside insert loses its "not copied back" remark. The comment in update now describes a change by id. The Model id javadoc is just "id", so I expand it to say the value stays -1 until insert stores the Model. The query(int) comment explains that an unknown id returns a default Model with id -1. It should now add that passing this default Model to update changes nothing, and that insert is the way to store it.

Callers will notice two changes. insert now mutates the Model it receives, and update returns false instead of creating a row when the id is unknown. Everything else stays as it is. The stored format is untouched, and so are the empty-string encoding for a null option list, the different null and empty-list readings of query() and query(int), and delete2. Existing uses pass fresh Models to insert and update Models read back from the database, so they keep the results they get today. The one difference is that the inserted objects now carry real ids.

A test should check several things. After insert, the object's id is positive and equals the id query() reports for that row. update on the very object passed to insert must change that row and leave the query() count unchanged. update on a Model whose id has no row must return false and add nothing, and the next insert should still get the following sequential id. delete2 on an object fresh from insert should now return true, since its id finally points at the stored row.

@@ -1,8 +1,9 @@
 /*
  * Stores questions with a list of option strings in db_turntable. The list is kept as Gson JSON
  * text in the option column, and a null list as an empty string. insert leaves out id so SQLite
- * assigns one, while update writes the id so replace overwrites that row. The two readers treat an
- * empty option column differently: query() yields a null list and query(int) an empty list.
+ * assigns one and writes that id back into the Model, while update changes the question and option
+ * of the row with the Model's id and never creates a row. The two readers treat an empty option
+ * column differently: query() yields a null list and query(int) an empty list.
  * query(int) also returns a default Model with id -1 when nothing matches.
  */
 package com.ralrobex.lib_common.db.DBHelper;
@@ -50,9 +51,14 @@
         // query(int) as an empty list.
         values.put(COLUMN_OPTION, model.option == null ? "" : gson.toJson(model.option));
 
-        // With no id column, replace acts as a plain insert, and the assigned id is not copied
-        // back into model.
-        return ContextHolder.getDatabase().replace(TABLE_NAME, null, values) > 0;
+        // With no id column, replace acts as a plain insert. The id SQLite assigns is copied back
+        // into model so that a later update or delete2 on the same object targets this row.
+        long rowId = ContextHolder.getDatabase().replace(TABLE_NAME, null, values);
+        if (rowId <= 0) {
+            return false;
+        }
+        model.id = (int) rowId;
+        return true;
     }
 
     public synchronized List<Model> query() {
@@ -76,13 +82,14 @@
     public synchronized boolean update(Model model) {
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
-        // Passing id makes replace delete any row with that id and insert the new one. A Model
-        // still at the default id -1 creates a row with id -1.
-        values.put(COLUMN_ID, String.valueOf(model.id));
+        // Only the question and option of the row with model.id change; the id itself is not
+        // written. An id with no row, such as the default -1, changes nothing and returns false.
         values.put(COLUMN_QUESTION, model.question);
         values.put(COLUMN_OPTION, model.option == null ? "" : gson.toJson(model.option));
 
-        return ContextHolder.getDatabase().replace(TABLE_NAME, null, values) > 0;
+        int rows = ContextHolder.getDatabase().update(TABLE_NAME, values,
+                COLUMN_ID + " = ?", new String[]{String.valueOf(model.id)});
+        return rows > 0;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -94,7 +101,8 @@
 
     public synchronized Model query(int id) {
         // Starting from a default Model means an unknown id returns id -1, an empty question and
-        // two empty options. Limit 1 makes the loop run at most once.
+        // two empty options. Passing that default Model to update changes nothing and returns
+        // false; insert is the way to store it. Limit 1 makes the loop run at most once.
         Model model = new Model();
         Cursor cursor = ContextHolder.getDatabase().query(true, TABLE_NAME,
                 COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
@@ -112,7 +120,7 @@
 
     public static class Model implements Parcelable {
         /**
-         * id
+         * id. Stays -1 until insert stores the Model and copies back the id SQLite assigns.
          */
         public int id = -1;
 
